The master playlist parser pairs bandwidths and variant URLs by counting: the n-th bandwidth tag gets the n-th non-tag line. A blank line in the manifest counts as a URL line, so every bandwidth after it is matched with the wrong address, sometimes just the playlist's directory. A manifest that ends with a tag and no URL crashes the parse. Sorting also crashes on a bandwidth above the int range, even though the map stores it as a long. Each bandwidth should be paired with the URL line that follows it, and the ordering should be simpler and match how the bandwidths are stored.

Today `parse` walks the manifest once and fills two unrelated lists. Every line for which `getResolution` returns a non-empty bandwidth goes into `mResolutions`. Separately, every line with no `'#'` in it goes into `mUrls`, made absolute with `sUrlSource` when it lacks `"://"`. After the loop, `combineUrlsResolutions` zips the two lists by index and puts `Long.parseLong(mResolutions.get(i)) -> mUrls.get(i)` into `mUrlsResolutions`, then adds key 0 for the master URL. The comment above the call warns that pairing must happen before sorting because it depends on manifest order. That warning is a sign of how fragile the scheme is.

The flaw is that "no `'#'`" is not the same as "a URI line". An empty line passes the test `line.indexOf('#') < 0`. It goes into `mUrls` as `sUrlSource + ""`, which is the bare directory prefix of the master URL. Take a manifest with `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, then `low.m3u8`, then an empty line, then `#EXT-X-STREAM-INF:BANDWIDTH=96000`, then `audio.m3u8`. Today `mResolutions` is `[800000, 96000]` and `mUrls` is `[prefix+low.m3u8, prefix, prefix+audio.m3u8]`. So 96000 maps to the directory itself and `audio.m3u8` is never used. The other failure is a bandwidth tag with no URL after it. Then `mUrls` is shorter than `mResolutions`, and `mUrls.get(i)` throws inside `onPostExecute` on the main thread.

The parallel-list design causes both problems, so I am removing the index zip rather than patching the URL filter alone. Tightening the filter to skip blank lines would fix the first case. The second case would remain, and so would the rule that two lists kept in step only by position must line up. The header comment already describes the intended behaviour: pair each `EXT-X-STREAM-INF` bandwidth with the variant URL line that follows it. The code should do exactly that in its one pass. I keep the most recent bandwidth as a pending value. When a real URI line arrives, I pair the pending bandwidth with it and clear it. The pairing moves into a small helper that replaces `combineUrlsResolutions`. The master URL goes into key 0 straight after the loop, as before.

The URI test gets its own helper so both conditions sit in one place: the line has no `'#'`, keeping the existing rule, and it is not blank after trimming. In `parse`, a line that yields a bandwidth is handled first, and the URI test sits in an `else if`. An `EXT-X-STREAM-INF` line always contains `'#'`, so it can never also count as a URL. That includes such a line without `BANDWIDTH`, for which `getResolution` returns `""`.

One decision is where a bandwidth enters `mResolutions`. If I added it when the tag is read, an unpaired tag would show up in the list with no map entry. `getUrlResolition` would then return null for a choice the user can pick. So I add the bandwidth to `mResolutions` only at the moment it is paired. The list then holds exactly the bandwidths that have a URL, in manifest order, and duplicates stay as before. If two streams share a bandwidth, the list shows it twice and the later URL wins in the map, which is what `put` already did. If two stream tags come in a row with no URL between them, the earlier one is dropped. Today that case shifts every later pair by one. `mUrls` is still filled with the resolved URI lines, now without blank entries.

The sort comparator is the second simplification. It parses with `Integer.parseInt` and then runs a three-way if/else ladder. The map keys, however, are parsed with `Long.parseLong`, so a bandwidth above `Integer.MAX_VALUE` is stored fine and then throws during sorting. `Long.compare(Long.parseLong(o1), Long.parseLong(o2))` replaces the ladder in one line and uses the same numeric type as the keys. The ordering is unchanged for every value that worked before: "96000" still sorts ahead of "800000". The comment that mentions the `parseInt` overflow has to go, because it would become false.

The behaviour after the loop stays as it is. The sort runs on `mResolutions`, then `"AUTO"` is inserted at index 0 and `onLoad` fires. The field comment on `mUrlsResolutions` about key 0 and the AUTO fallback is still accurate. The class header gets one more sentence saying that blank lines are skipped and that an unpaired bandwidth tag is left out, since a caller reading `getResolutions` would notice that.

Non-numeric bandwidth text still throws from `Long.parseLong` during parsing, as `combineUrlsResolutions` did before. That failure was never handled, and this refactor does not take it on. Only the point where it throws moves from after the loop into the loop.

With the example manifest above, the new code gives `mResolutions` `[800000, 96000]` before sorting and `[AUTO, 96000, 800000]` after. The map is `{0: master, 96000: prefix+audio.m3u8, 800000: prefix+low.m3u8}`. Without the blank line, the old and new results are identical. If a trailing `#EXT-X-STREAM-INF:BANDWIDTH=2000000` with nothing after it is appended, the old code throws `IndexOutOfBoundsException`. The new code returns the same lists as before and simply omits 2000000.

A test should feed a manifest through `parse` and pin down several cases. Blank lines between variants must not shift the pairing. A trailing tag without a URL must leave no entry and no crash. A duplicated bandwidth must keep the later URL and both list entries. A bandwidth of 3000000000 must sort after smaller values instead of throwing. `getUrlResolition("AUTO")` must still return the master URL. Relative and absolute URI lines should both be covered so the `"://"` check keeps working.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS master playlist on an AsyncTask background thread, then on the main thread
- * pairs each EXT-X-STREAM-INF bandwidth with the variant URL line that follows it.
+ * pairs each EXT-X-STREAM-INF bandwidth with the variant URL line that follows it, skipping blank
+ * lines. A bandwidth tag with no URL line after it is left out of both collections.
  * parseFileManifest starts the download. On success parse fills mResolutions and mUrlsResolutions
  * and calls onLoad, and on a failed download it calls onError. Read getResolutions,
  * getUrlsResolutions or getUrlResolition only after onLoad, because the collections are filled
@@ -141,35 +142,29 @@
     */
     private void parse() {
         String sUrlSource = getUrlSource();
+        // Bandwidth of the last EXT-X-STREAM-INF tag that is still waiting for its URL line
+        String sPendingRes = null;
 
         for (String line : mManifest) {
             String sRes = getResolution(line);
             if (!sRes.isEmpty()) {
-                mResolutions.add(sRes);
-            }
-            if (line.indexOf('#') < 0)
-                mUrls.add(line.contains("://") ? line : sUrlSource + line);
-        }
-
-        // Pairing must run before sorting, because it matches mResolutions and mUrls by their
-        // manifest order.
-        combineUrlsResolutions();
+                sPendingRes = sRes;
+            } else if (isUrlLine(line)) {
+                String sVariantUrl = line.contains("://") ? line : sUrlSource + line;
+                mUrls.add(sVariantUrl);
+                if (sPendingRes != null) {
+                    addVariant(sPendingRes, sVariantUrl);
+                    sPendingRes = null;
+                }
+            }
+        }
+        mUrlsResolutions.put(0L, mUrl);
 
         Collections.sort(mResolutions, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Compares numerically, so "96000" sorts before "800000", unlike string order. A
-                // value above Integer.MAX_VALUE makes parseInt throw.
-                int left = Integer.parseInt(o1);
-                int right = Integer.parseInt(o2);
-
-                if (left < right) {
-                    return -1;
-                } else if (left == right) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Compares numerically, so "96000" sorts before "800000", unlike string order.
+                return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
             }
         });
 
@@ -180,16 +175,13 @@
     }
 
     /**
-     * Соединяет битрейды - ссылки
-     */
-    private void combineUrlsResolutions() {
-
-        // The i-th bandwidth is paired with the i-th URL line. If two streams share a bandwidth,
-        // the later URL replaces the earlier one.
-        for (int i = 0; i < mResolutions.size(); i++) {
-            mUrlsResolutions.put(Long.parseLong(mResolutions.get(i)), mUrls.get(i));
-        }
-        mUrlsResolutions.put(0L, mUrl);
+     * Соединяет битрейд со ссылкой, которая идет за его тегом
+     */
+    private void addVariant(String sRes, String sUrl) {
+        // If two streams share a bandwidth, the later URL replaces the earlier one in the map,
+        // while the bandwidth is still listed once per stream.
+        mUrlsResolutions.put(Long.parseLong(sRes), sUrl);
+        mResolutions.add(sRes);
     }
 
     /**
@@ -208,6 +200,13 @@
         return sRes;
     }
 
+    /**
+     * Строка со ссылкой: не тег, не комментарий и не пустая строка
+     */
+    private boolean isUrlLine(String line) {
+        return line.indexOf('#') < 0 && !line.trim().isEmpty();
+    }
+
     public ArrayList<String> getResolutions() {
         return mResolutions;
     }
